Building the policy history section of the check report makes the underwriting service answer questions whose answers are thrown away. It is asked about WAP and PHO references on policies that belong to another person, and, for the cover totals, on policies that a status or an old lapse already rules out. Each question is a service request, so applications with many such policies print slowly. The service should be asked only about policies that would otherwise be listed or counted. Listed policies, their order and the totals must stay the same; console trace lines may be fewer or reordered.

The cost that matters here is the round trip to the underwriting service. Every WAP or PHO reference can trigger an IsMatchApp question, and in the totals loop an IsRefused question after it when the first does not return TRUE. Everything else done per policy is field reads, string comparisons and small calculations. So I look for places where a question is asked although the record's own fields already decide the outcome, and there are two of them: the selector that picks the policies for a history, and the loop that adds up the life and medical cover.

In selectPolicyHist the order of the tests is the problem. After the select and info type filter, a record that is not a '*' record and has a WAP or PHO reference goes to IsMatchApp. Only afterwards does the code compare the record's type and sequence with the person being printed, and it skips the record when either differs. For such a record the service answer is irrelevant, because both possible answers lead to the record being left out.

That gets worse when the selector runs for several people on the same temp file, which is probably what happens with dependents: each run asks about the other people's references as well. Take a call with type "C" and sequence "01", and a record of type "C", sequence "02", with reference "PHO123" and an info type that passes the filter. Today that costs one service request and then, unless the answer is TRUE, ends at "check hist 5". With the type and sequence test placed first, the record ends at "check hist 5" with no request at all.

The totals loop has the same shape. It works out f from the plan and info type, then asks the service about a WAP or PHO reference, and only then checks whether the status is in "DSX#Z". A record with status "D" and reference "WAP0001" that passes the earlier tests costs one request, and a second one when the first does not return TRUE, and is then dropped whatever was answered. Under the new lines the status test sits at the top of the loop body, so this record is left at once.

Status L has a further rule inside that last block. The period from the due date to the effective date or the pay date is computed, and the record is skipped when the result compares above "020000". If calyymmdd gives "030000" for a policy with a WAP reference, the present code has already asked the service before it reaches the continue. I move this test ahead of the service question, so the same policy is skipped without a request. A result of "010000" goes on to the service exactly as it does now.

The amounts are also fetched too early. UnwCondition.upsum runs at the top of the loop for every record, including the ones that never reach the addition. I call it inside the final block instead, next to the reading of sumJp, where its result is needed. This is a much smaller saving than the service requests, but it follows from the same principle: nothing is computed for a policy that has been ruled out.

Reordering is safe because each of these tests can only exclude. None of them puts back a record that another has dropped, so the set that survives all of them does not depend on the order in which they run. The totals therefore receive the same additions in the same record order. In the selector, the surviving records still arrive at "check hist 6" in cursor order, so the placing of '*', N and M records that follows sees the same input.

I considered remembering service answers by reference number instead. That would help with repeats, but it would still ask the first time about policies that can never appear or count, and it would bring in a question of how long an answer stays good. Putting the local tests first removes the useless requests without holding any state, so it is the better first step.

A tempting further step is to drop IsMatchApp from the totals loop for records that are not '*', since the selector has already asked about them. I leave that alone. If the first request fails and the second succeeds with TRUE, the present code lists the policy but keeps it out of the totals. Skipping the second request would change that result, and I want this change to leave the figures untouched.

The status comparison needs care when I turn it round. The present condition lets a record through when "DSX#Z".indexOf(stat) is below 0, so the early exit has to use 0 or more. An empty status gives an index of 0, which keeps it out today and still does. A status such as "A" gives -1 and carries on through the remaining tests, with the same service questions as before.

There are small differences around failures. A service fault on a policy that could not count no longer touches the report, because the question is not asked. In the other direction, calyymmdd now also runs for a lapsed policy that the service would have excluded first, so its due date is read where it was not before. I also assume upsum only calculates and has no side effect; its use here suggests that, but it still has to be checked.

The trace output changes a little. I keep every label with the test it belongs to, so "check hist 5" still means a type or sequence mismatch and "ph 4.4" still stands at the lapse rule. The numbers consequently no longer appear in strictly rising order in the selector, and policies that leave early print fewer lines. Renumbering would make the labels mean something different from what they mean today, and I see no gain in that.

The comments have to follow. The description of selectPolicyHist lists the service match before the type and sequence mismatch, so I restate the order and say why the service comes last. The note above the totals loop speaks of f and the status as the two conditions for counting; it now says that tests on the record's own fields come first. Without that reason written down, someone could easily put the service question back in front.

A test should count service requests as well as compare results. For the selector, a WAP record of another sequence should cause none, and a record of the right person should still cause one. For the totals, references with status "D" and with a lapse beyond "020000" should cause none from the loop, while a policy that counts should still be asked about and a TRUE answer should still keep it out of both sums. Callers already build the report from an AppSet, call startProcess and render its pages, so comparing the rendered text before and after is a natural check that nothing printed has moved.

@@ -619,15 +619,15 @@
 		String sumM = "0";
 		System.out.println("ph 4.1");
 		// app[0] is the first record after selectPolicyHist ordering, so it is a '*' record
-		// whenever one exists. A record counts only if every test below leaves f true and its
-		// status is not in "DSX#Z".
+		// whenever one exists. A record counts only if every test below lets it through. The
+		// tests on the record's own fields come first, so that the service is asked only about
+		// records that would otherwise be added.
 		for(int i=0;app != null && i<app.length;i++) {
 			String plan = app[i].get("planCode");
 			String stat = app[i].get("status");
-			String sum = app[i].get("sumLife");
-			String sumj = app[i].get("sumJp");
+			// These statuses never add to the totals, whatever the other tests say.
+			if("DSX#Z".indexOf(stat) >= 0) continue;
 			
-			String[] ps = UnwCondition.upsum(stat,plan,sum);
 			// When the first plan starts with "Y", only other "Y" plans or plans "90" and "99" can
 			// count. When the first plan is a PA plan, only PA plans can count.
 			boolean f = app[0].get("planCode").startsWith("Y") && 
@@ -648,6 +648,21 @@
 				f = false;
 			
 			System.out.println("ph 4.3");
+			if(f) {
+				System.out.println("ph 4.4");
+				// For status L, calyymmdd is computed from the due date to the effective date
+				// (application status O) or the pay date. The record is skipped when the result
+				// compares above "020000", before the service is asked about its reference.
+				if(stat.compareTo("L") == 0) {
+					String s = A.app.get("status").compareTo("O") == 0
+										? A.app.get("effectiveDate")
+										: A.app.get("payDate");
+					s = DateInfo.calyymmdd(app[i].get("due"),s);
+					if(M.cmps(s,"020000") > 0)
+						continue;
+				}
+			}
+			
 			// A WAP or PHO reference is excluded when IsMatchApp or IsRefused returns TRUE with
 			// status 0. IsRefused is asked only when IsMatchApp does not return TRUE.
 			if(f && (app[i].get("referenceNo").startsWith("WAP") || app[i].get("referenceNo").startsWith("PHO"))) {
@@ -664,21 +679,11 @@
 				System.out.println(("MUST ADD = ")+(f));
 			}
 			
-			if(f && "DSX#Z".indexOf(stat) < 0) {
-				System.out.println("ph 4.4");
-				// For status L, calyymmdd is computed from the due date to the effective date
-				// (application status O) or the pay date. The record is skipped when the result
-				// compares above "020000".
-				if(stat.compareTo("L") == 0) {
-				  String s = A.app.get("status").compareTo("O") == 0
-										? A.app.get("effectiveDate")
-										: A.app.get("payDate");
-										
-					s = DateInfo.calyymmdd(app[i].get("due"),s);
-					if(M.cmps(s,"020000") > 0)
-						continue;
-				}
+			if(f) {
 				System.out.println("ph 4.5");
+				// The amounts are worked out only here, for records that do count.
+				String[] ps = UnwCondition.upsum(stat,plan,app[i].get("sumLife"));
+				String sumj = app[i].get("sumJp");
 				// upsum gives the life amount in ps[0] and the medical amount in ps[1]. For non-PA
 				// plans whose status is outside "AEU" and whose statJp is N or S, sumJp is also
 				// added to both.
@@ -722,8 +727,9 @@
 }
 
 /**
- * Skips records marked select "N", records whose info type is not in info, non-'*' WAP/PHO
- * references matched by IsMatchApp, and type/sequence mismatches. Kept records are ordered '*'
+ * Skips records marked select "N", records whose info type is not in info, type/sequence
+ * mismatches, and non-'*' WAP/PHO references matched by IsMatchApp. The match is tested last, so
+ * the service is asked only about records that would otherwise be kept. Kept records are ordered '*'
  * first, then others, N, M. Example: A,*1,N,B,*2 becomes *2,*1,A,B,N. Returns null when nothing is
  * kept.
  */
@@ -749,16 +755,7 @@
 				
 			continue;
 		System.out.println("check hist 1");
-		if(rec.get("infoType").compareTo("*") != 0) {
-			System.out.println("check hist 2");
-			if(rec.get("referenceNo").startsWith("WAP") || rec.get("referenceNo").startsWith("PHO")) {
-				Result cc = Client.getBL("application.IsMatchApp",rec.get("referenceNo"));
-				if(cc.status() == 0 && (cc.value().equals(Boolean.TRUE)))
-					continue;
-			}	
-			System.out.println("check hist 3");
-		}
-		
+		// Records of another person are dropped here, before the service call below.
 		System.out.println(new StringBuffer().append("TYPE = ")
 							.append(rec.get("type")).toString());
 		System.out.println(new StringBuffer().append("check hist 4.1 ")
@@ -769,6 +766,16 @@
 										rec.get("sequence").compareTo(f)!=0) {
 			System.out.println("check hist 5");
 			continue;
+		}
+		
+		if(rec.get("infoType").compareTo("*") != 0) {
+			System.out.println("check hist 2");
+			if(rec.get("referenceNo").startsWith("WAP") || rec.get("referenceNo").startsWith("PHO")) {
+				Result cc = Client.getBL("application.IsMatchApp",rec.get("referenceNo"));
+				if(cc.status() == 0 && (cc.value().equals(Boolean.TRUE)))
+					continue;
+			}	
+			System.out.println("check hist 3");
 		}
 		
 		System.out.println("check hist 6");
